The top hint on a ladder subscription card always has the same look: an accent_neutral fill with all four corners rounded by size_M, fixed when the row holder is created. Code that binds a card has no supported way to make one hint stand out or sit flush against what is below it. Let each card choose the hint's fill colour and whether its bottom corners are rounded, at any time after creation. Rows are reused, so it must also be easy to return a card to the standard look. Cards that choose nothing must look as they do today.

The hint behind the top text gets its look once, in the init block. A GradientDrawable is created inline, made a rectangle, filled with accent_neutral, given eight equal radii and assigned as the background of the hint_top view. The holder keeps no reference to it. After construction, nothing in the holder's own surface says what colour the hint has or lets anyone change it, although the view and its text binding are there for the whole life of the row.

A binder that wants a different hint today has to look up the same view ID and either replace the background or cast it back to GradientDrawable. The first route means repeating the rectangle shape and the size_M radius somewhere else, where they can drift from the card. The second depends on a detail of the init block that nobody promised. Since this holder already owns the hint's shape, it is the right place to offer the variation.

I want two independent choices: the fill colour, and whether the bottom two corners are rounded. They fit what the drawable already does, because setColor and setCornerRadii are the two calls that give the hint its look. The radii array even has a separate pair per corner, yet every entry receives the same value. Squaring the bottom is the useful variation for something called the top hint, as it lets the shape meet the content below it. I leave the top corners always rounded rather than exposing all four, which would be more surface than the need justifies.

A constructor parameter is the obvious alternative, but it is wrong for a recycled row. The holder is created once and then shows many cards, so a choice made at creation would belong to the holder and not to the card. The ladder holder factory also creates it as LadderSubscriptionHolder(view), and that call should keep compiling with the same result. Mutable properties suit this better: hintFillColor and hintBottomRounded each store their value and restyle the drawable straight away. Building a fresh drawable on every change would work too, but keeping one in hintBackground is simpler and leaves the attached background in place.

Initialisation order needs care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so giving hintFillColor a starting value does not colour anything. The init block therefore still has to apply both the colour and the corners before it attaches the drawable. The default colour must also be declared above hintFillColor, and the corner size and the drawable above init. I place them right after hintTop, which satisfies that and keeps them next to the binding they concern.

Take a card where size_M resolves to 24 pixels. Under the present lines the radii are eight times 24 and the fill is accent_neutral, whatever the card is. Under the new lines a card that sets nothing gets exactly those eight values and that fill. If the binder sets hintBottomRounded to false, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. GradientDrawable reads the pairs as top-left, top-right, bottom-right, bottom-left, so the first four entries are the top edge and an index below 4 is the correct test.

For the colour, setting hintFillColor to opaque red, 0xFFFF0000, makes the hint red and leaves the corners alone, and changing the corners afterwards leaves the red alone. The property takes a resolved colour int, because that is what setColor expects and it allows colours that are not resources. The price is that a resource ID passed by mistake also compiles and paints a meaningless colour. The property's comment has to say plainly which of the two it wants.

Reuse is the main trap. Once a holder has shown a red hint, it stays red when it is bound to the next card unless someone sets it back. I do not want every binder to know that the standard is accent_neutral with rounded bottom corners, so resetHintStyle restores both in one call. The holder cannot call it by itself, because nothing in these lines tells it when a new card is bound. A binder that uses either choice should reset first and then apply what the card wants. Binders that never touch the hint need no change.

There is one limit I accept. The text colour of the hint does not follow the fill, so a caller that picks a very dark or very light fill has to check that the text stays readable. Adjusting it automatically would mean guessing how the layout styles that text, and it could alter cards that ask for nothing. The hint's text binding is untouched, so a caller can probably handle the text through it.

A test should first build a holder and check that the hint background is a GradientDrawable with the accent_neutral fill and eight radii equal to size_M, which pins the unchanged default. It should then set a colour and square the bottom, and check the new fill, four radii of size_M and four zeros, on the same drawable instance. Finally it should call the reset and expect the first state again. Setting the two properties in either order should give the same result, which shows that neither overwrites the other.

@@ -3,7 +3,9 @@
  * title and reach texts, and two nested lists: one of goals and one of item details. Each list
  * inflates rows from its own layout with a tagged holder factory. The init block runs once per
  * holder, after all property initializers above it. It gives the card a rounded background and
- * gives the top hint a filled rounded rectangle.
+ * gives the top hint a filled rounded rectangle. The fill colour and the bottom corners of that
+ * rectangle can be changed per card afterwards. A reused holder keeps them until they are set
+ * again or resetHintStyle is called.
  */
 package app.driver.ui2
 
@@ -29,6 +31,13 @@
      */
     val hintHolder = SubscriptionHintHolder(itemView)
     val hintTop = TextViewBinding(itemView, R.id.driver_ladder_subscription_hint_top)
+    /**
+     * Shape drawn behind hintTop, with its standard colour and corner size. It is kept here so that
+     * it can be restyled after the init block has attached it.
+     */
+    private val hintBackground = GradientDrawable()
+    private val defaultHintColor = ContextCompat.getColor(itemView.context, R.color.accent_neutral)
+    private val hintCorner = itemView.context.resources.getDimension(R.dimen.size_M)
     val subscriptionName = TextViewBinding(itemView, R.id.driver_ladder_subscription_name)
     val itemTitle = TextViewBinding(itemView, R.id.driver_ladder_subscription_item_title)
     val reachTitle = TextViewBinding(itemView, R.id.driver_ladder_subscription_reach_title)
@@ -71,24 +80,56 @@
     val reachContainer = itemView.findViewById<View>(R.id.driver_ladder_subscription_reach_container)
 
     /**
+     * Fill of the top hint, as a resolved colour int and not a colour resource ID. It starts as
+     * accent_neutral, and a new value is applied at once.
+     */
+    var hintFillColor: Int = defaultHintColor
+        set(value) {
+            field = value
+            hintBackground.setColor(value)
+        }
+
+    /**
+     * Whether the bottom corners of the top hint are rounded. False squares them off, so that the
+     * hint can sit flush against what is below it. The top corners are always rounded.
+     */
+    var hintBottomRounded: Boolean = true
+        set(value) {
+            field = value
+            applyHintCorners()
+        }
+
+    /**
      * Kotlin runs initializers and init blocks in declaration order, so every property above
      * already exists here. The hint_top background set here replaces whatever the layout gave it.
+     * Property initializers bypass the setters, so the starting hint style is applied here too.
      */
     init {
         with(itemView) {
             //setup background for current item
             findViewById<View>(R.id.driver_ladder_subscription_item_background).background = context.backgroundRound()
             //setup for hint
-            findViewById<View>(R.id.driver_ladder_subscription_hint_top).background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // ContextCompat.getColor resolves the accent_neutral resource to a colour int for
-                // the fill.
-                setColor(ContextCompat.getColor(context, R.color.accent_neutral))
-                val corner = context.resources.getDimension(R.dimen.size_M)
-                // The eight radii are an x and y pair for each of the four corners. All of them
-                // use size_M converted to pixels, so every corner is rounded equally.
-                setCornerRadii(FloatArray(8) { _ -> corner })
-            }
+            hintBackground.shape = GradientDrawable.RECTANGLE
+            hintBackground.setColor(hintFillColor)
+            applyHintCorners()
+            findViewById<View>(R.id.driver_ladder_subscription_hint_top).background = hintBackground
         }
     }
+
+    /**
+     * Returns the top hint to its standard look. Call it when binding a reused holder, before
+     * applying the style of the new card.
+     */
+    fun resetHintStyle() {
+        hintFillColor = defaultHintColor
+        hintBottomRounded = true
+    }
+
+    private fun applyHintCorners() {
+        // The eight radii are an x and y pair for each corner, in the order top-left, top-right,
+        // bottom-right, bottom-left. The first four values therefore belong to the top edge.
+        hintBackground.setCornerRadii(FloatArray(8) { index ->
+            if (index < 4 || hintBottomRounded) hintCorner else 0f
+        })
+    }
 }
